The tests only check duplicate cluster names on create. Nothing checks that renaming a cluster to a name another cluster already holds is refused, or that such a refusal leaves the stored name alone. Nothing checks that saving a cluster under its own current name still succeeds. A name check that skips updates, or one that wrongly counts the cluster against itself, would go unnoticed. Both cases should be covered.

Uniqueness of names is exercised in one place today. `aSecondClusterWithTheSameNameIsRefused` creates a cluster and posts the same name again. It expects 400, and the name filter must still return a single entry. The rename path is covered only in the happy case. `aClusterIsCreatedListedUpdatedAndDeleted` renames a cluster to a fresh name derived from its own. A name check can be wired into create and forgotten on update, and nothing here would catch that. A check on update can also go wrong the other way: if it does not exclude the cluster being saved, sending an unchanged name clashes with itself. Both are realistic gaps in what the suite pins down.

I want a separate test rather than more assertions in the create/list/rename/delete flow. That test already reads as one lifecycle, and its failures should point at that lifecycle. The duplicate-on-create test sits next to it and has the shape I need: set up, attempt the clash, check the status, check that nothing changed. So a sibling test with the same structure fits best. It uses only what the file already uses: the `create` helper, `client.put` and `client.get` on `PATH`, and the name filter.

The new test creates two clusters with random names, one of them called `taken`. It PUTs the second cluster with `name` set to `taken` and expects 400, matching the status the create path gives for a duplicate. It then reads the second cluster back and expects the original name. It also queries `?name=` with `taken` and expects exactly one hit, so the refused rename left nothing half-applied. Finally it PUTs the second cluster with its own unchanged name and expects 200 with that same name in the body. This is the self-exclusion edge. Without it, a check that simply asks whether any cluster has this name would pass the first half and break ordinary saves.

Take a cluster named cluster-b and another named cluster-a. A PUT of name cluster-a to cluster-b's guid should answer 400. A GET of cluster-b should still show cluster-b, and the filter for cluster-a should still return one entry. A PUT of name cluster-b to cluster-b's guid should answer 200, and the returned name should be cluster-b. Today none of these outcomes is asserted anywhere. With the new test, a regression in either direction fails it. The expected 400 is an assumption that the update path mirrors create. The service probably shares the check, but that still has to be confirmed against the controller.

The file's header comment lists what the suite covers and says "the refusal of duplicate names" without qualification. I reword it to say duplicates are refused both on create and on rename, and rewrap the paragraph. The other tests, the helper and their assertions stay untouched, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Covers the hypervisor cluster endpoints: create, list, rename and delete, the refusal of
- * duplicate names, batch node-config updates, and the validation call for a proposed update. The
- * create helper posts a name and returns the new guid, asserting 200 so that a failed setup stops
- * the test there. Validation answers with the policies that have tasks on the cluster and does not
- * apply the change. One test writes such a task straight into the database and checks that its
- * policy is listed.
+ * duplicate names both on create and on rename, batch node-config updates, and the validation
+ * call for a proposed update. The create helper posts a name and returns the new guid, asserting
+ * 200 so that a failed setup stops the test there. Validation answers with the policies that have
+ * tasks on the cluster and does not apply the change. One test writes such a task straight into
+ * the database and checks that its policy is listed.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -75,6 +75,23 @@
     }
 
     @Test
+    void aClusterCannotBeRenamedToTheNameOfAnother() {
+        String taken = "cluster-" + UUID.randomUUID();
+        create(taken);
+        String name = "cluster-" + UUID.randomUUID();
+        String guid = create(name);
+        // Renaming onto a name another cluster holds answers 400. The stored name stays as it
+        // was, and the filter still finds a single cluster under the taken name.
+        assertEquals(400, client.put(PATH + "/" + guid, Map.of("name", taken)).status());
+        assertEquals(name, client.get(PATH + "/" + guid).json().get("name").asText());
+        assertEquals(1, client.get(PATH + "?name=" + taken).json().size());
+        // Sending the cluster's own current name is no clash with itself and answers 200.
+        TestServer.Response same = client.put(PATH + "/" + guid, Map.of("name", name));
+        assertEquals(200, same.status(), same.body());
+        assertEquals(name, same.json().get("name").asText());
+    }
+
+    @Test
     void theNodeConfigIsSetOnEveryClusterOfTheBatch() {
         String first = create("cluster-" + UUID.randomUUID());
         String second = create("cluster-" + UUID.randomUUID());
